Each offline scan is saved with a create time, but nothing here makes use of it. An agent whose uploads keep failing can hold pending scans for days, and the service can only say how many there are, not how long they have waited.

Let callers ask which of the current agent's pending scans have waited at least a given time, longest-waiting first, how many there are, and how long the longest wait is. Scans with an unreadable create time should be left out of these answers. Stored times and existing calls must stay as they are.

The service already holds the one fact this feature needs. When a scan is saved, addOfflineExWarehouseItem stamps it with the current moment as text in the form yyyy-MM-dd HH:mm:ss. That text is carried along, and addOfflineExWarehouseErrorItem even copies it into the error row, but nothing in the regions I am touching reads it as a time. Pending scans can be fetched and counted, yet a scan from three days ago and one from three minutes ago look equally urgent unless the caller parses the text itself.

That matters because this is an offline queue. A count of five pending scans is harmless if they were all taken in the last half hour, and a sign of trouble if one of them has been stuck since the start of the week. Leaving each screen to parse the text would spread knowledge of the pattern, the time zone and the locale across the program. The class that writes the stamp is the right place to interpret it.

I settle on three questions a caller can ask. getOverdueWaitList takes a waiting time in milliseconds and returns the pending scans that have reached it, longest-waiting first. getOverdueWaitCount gives the size of that list, for a badge or a warning. getLongestWaitMillis gives a single duration, which suits a line of status text where no threshold has been chosen. All three are read-only: a late scan is still work the agent has done, so nothing is deleted or moved on account of its age.

The writing and reading sides must agree on the format, so I move the pattern into a constant and let one small method, newCreateTimeFormat, build the formatter for both. The stamp comes out exactly as today, because the pattern and Locale.getDefault() are unchanged and the default time zone still applies. I keep building a fresh formatter for each call instead of holding one in a static field, since SimpleDateFormat is not safe to share between threads and an upload queue is probably touched from more than one.

For the source of rows I use the existing pending queries and not getAllByPhone. The overdue question is about unfinished work, and a query for all rows of a phone probably includes finished ones too. getWaitForList wants a limit, so the helper getAllWaiting asks getWaitForCount first and passes that number on. If the count is zero it returns an empty list at once, which avoids depending on what a limit of zero means to the query. A scan saved between the two calls can be missed once, but it is brand new and the next call picks it up.

Going through those methods also keeps the scope right. They work for the phone in userInfo at the time of the call, and I know that LocalExManager calls setUserInfo with the user from SPManager, so the answers follow the current agent without any extra parameter. I still have to check that the count and the list apply the same definition of pending in the data access class; their names suggest that they do.

Another route would be a database query comparing create times directly. It would need a new method in the data access class, and it would compare text, not moments. The pattern does sort correctly as text while the digits are the same, but the formatter uses the default locale, and some locales write other digits. A table filled under two locales could then sort wrongly. Parsing in the service avoids that, and a queue of pending scans on one device is probably small enough for it to cost little.

Take a current time of 2024-05-10 12:00:00 and two pending rows, stamped 2024-05-07 09:00:00 and 2024-05-10 11:30:00. Today a caller gets both rows with their text and has to work out the rest. With a limit of two days, 172800000 milliseconds, the first row has waited 75 hours, or 270000000 milliseconds, and is returned. The second has waited 1800000 milliseconds and is left out. The count is 1 and the longest wait is 270000000, assuming the zone offset did not change in between.

The boundary is inclusive: a row stamped 2024-05-08 12:00:00 has waited exactly 172800000 milliseconds at that same moment and counts as overdue. I prefer that reading because a caller who says two days expects a scan that has reached two days to show up. The stored text drops fractions of a second, so a measured wait can exceed the real one by just under a second, which is irrelevant at the scale of hours or days.

Some rows may have no usable time. This method always stamps what it saves, but a row can also reach the table through other paths, so an empty or malformed text has to be survivable. parseCreateTime returns UNKNOWN_TIME for both cases, and the two loops skip such rows. Treating them as infinitely old would put a wrong claim at the top of the list, and treating them as new would be just as invented. They remain available through the ordinary pending list. I use Long.MIN_VALUE as the marker because minus one is a genuine moment just before 1970.

Device clocks move, and the text carries no zone. If the clock is set back, a row can appear to come from the future and its age turns negative. In the overdue list such a row simply fails any limit of zero or more. For the longest wait I raise a negative age to zero, so that minus one, exposed as NO_WAITING_SCAN, can only mean that nothing could be measured. A change of time zone shifts the measured age by the difference in offset. Curing that would mean changing what is stored, which I do not want to do to rows already on devices.

A database failure remains as quiet as it is in the pending list: the result is empty, and the longest wait reports NO_WAITING_SCAN. The comments on the public methods say so, because a caller should not read an empty answer as proof that all is well. Raising an error only from these methods would make them behave differently from the reads they build on, and that question deserves its own decision.

Each public call reads the clock once before its loop, so every row is judged against the same moment. The sort uses an anonymous Comparator with Collections.sort, which works on older Android levels where List.sort is missing. The sort is stable, so rows stamped in the same second keep the order in which the query returned them. Unreadable rows are already filtered out by then, so the comparison only ever sees real times.

Tests should pin down the inclusive limit, the order of several overdue rows handed over out of order, and the exclusion of rows with null, empty and malformed times. They should also cover a future stamp giving a longest wait of zero, an empty queue giving NO_WAITING_SCAN, and a change of user changing the answer. One more check belongs on the writing side: a newly saved scan must still carry its time in the same pattern as before, since rows already on devices depend on it.

@@ -4,7 +4,8 @@
  * and saves new scans through the main DAO. addOfflineExWarehouseErrorItem copies a failed scan,
  * with an error code, into the error DAO. Most reads and deletes are scoped to the phone in
  * userInfo, which is taken from SPManager in the constructor and can be replaced by setUserInfo
- * before later calls.
+ * before later calls. Pending scans of the main table can also be read by how long they have waited
+ * since their create time.
  */
 package com.prisalin.agentapp2.function.database.service;
 
@@ -18,13 +19,25 @@
 import com.prisalin.modulemarketbase.manager.SPManager;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OfflineExWareHouseService {
+
+    /** Returned by getLongestWaitMillis when there is no pending scan to measure. */
+    public static final long NO_WAITING_SCAN = -1L;
+
+    /** Pattern of the create time text stored with each scan. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Marks a create time that cannot be read. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private OfflineExWareHouseDao offlineExWareHouseDao;
     private OfflineExWareHouseErrorDao errorDao;
@@ -57,9 +70,9 @@
             model.setImageUlr(url);
         }
         model.setAgentPhone(userInfo.phone);
-        // A new formatter is built on each call. The time has second precision and uses the
-        // device's default time zone and locale.
-        model.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // The time has second precision and uses the device's default time zone and locale. The
+        // waiting time of the scan is later worked out from this text.
+        model.setCreateTime(newCreateTimeFormat().format(new Date()));
         return offlineExWareHouseDao.create(model);
     }
 
@@ -100,6 +113,54 @@
         }
         return waitModelList;
     }
+
+    /**
+     * Pending scans of the current agent that have waited at least maxAgeMillis, longest-waiting
+     * first. Rows whose create time cannot be read are left out; getWaitForList still returns
+     * them. As there, a failed query gives an empty list.
+     */
+    public List<OfflineExWareHouseModel> getOverdueWaitList(long maxAgeMillis){
+        final SimpleDateFormat format = newCreateTimeFormat();
+        long now = System.currentTimeMillis();
+        List<OfflineExWareHouseModel> overdueList = new ArrayList<>();
+        for (OfflineExWareHouseModel model : getAllWaiting()){
+            long createMillis = parseCreateTime(format, model.getCreateTime());
+            if (createMillis != UNKNOWN_TIME && now - createMillis >= maxAgeMillis){
+                overdueList.add(model);
+            }
+        }
+        Collections.sort(overdueList, new Comparator<OfflineExWareHouseModel>() {
+            @Override
+            public int compare(OfflineExWareHouseModel left, OfflineExWareHouseModel right) {
+                return Long.compare(parseCreateTime(format, left.getCreateTime()),
+                        parseCreateTime(format, right.getCreateTime()));
+            }
+        });
+        return overdueList;
+    }
+
+    public int getOverdueWaitCount(long maxAgeMillis){
+        return getOverdueWaitList(maxAgeMillis).size();
+    }
+
+    /**
+     * How long the longest-waiting pending scan of the current agent has waited, in milliseconds.
+     * Gives NO_WAITING_SCAN if nothing is pending, no create time can be read or the query fails.
+     */
+    public long getLongestWaitMillis(){
+        SimpleDateFormat format = newCreateTimeFormat();
+        long now = System.currentTimeMillis();
+        long longest = NO_WAITING_SCAN;
+        for (OfflineExWareHouseModel model : getAllWaiting()){
+            long createMillis = parseCreateTime(format, model.getCreateTime());
+            if (createMillis != UNKNOWN_TIME){
+                // A clock that was set back can put the create time in the future; count that as 0.
+                longest = Math.max(longest, Math.max(0L, now - createMillis));
+            }
+        }
+        return longest;
+    }
+
     public List<OfflineExWareHouseErrorModel> getErrorExList(long limit){
         List<OfflineExWareHouseErrorModel> waitErrorModelList = new ArrayList<>();
         try {
@@ -151,4 +212,29 @@
 
         errorDao.create(model);
     }
+
+    /** All pending scans of the current agent, using their count as the limit. */
+    private List<OfflineExWareHouseModel> getAllWaiting(){
+        int count = getWaitForCount();
+        if (count <= 0){
+            return new ArrayList<>();
+        }
+        return getWaitForList(count);
+    }
+
+    /** Built anew on each call, because SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat newCreateTimeFormat(){
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    private static long parseCreateTime(SimpleDateFormat format, String createTime){
+        if (TextUtils.isEmpty(createTime)){
+            return UNKNOWN_TIME;
+        }
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
